When a game has more than three accounts for sale, the collapsed list offers a toggle to expand it, but its label never says how many accounts are out of view. A buyer has to tap just to learn whether one or twenty more are waiting. The collapsed toggle should state the number of accounts it hides, correctly from the first time the game appears.

The toggle is shown when `model.accounts.size` is above three, and its collapsed label is the plain `R.string.zhankai` text. That label is the same whether the collapsed list leaves out one row or twenty. The number is easy to derive, because `updateRecyclerHeight` caps a collapsed list at three rows, so everything beyond three is hidden. The missing piece is that `updateMoreButton` takes no argument and knows nothing about the size of the list.

There is also a timing issue. The part of `bindItem` that deals with the toggle sets its visibility and its click listener, but it calls `updateMoreButton` only from inside the listener. That is tolerable while the label depends only on `showAllAccount`. Once the label carries a number, it must be set on bind too: otherwise a fresh row would show no number until it is tapped twice, and a holder reused for another game could show the previous game's number. I therefore refresh the button in the branch that makes the toggle visible. The other branch hides it, so its label does not matter there.

The limit of three already appears in two conditions, and computing the hidden number separately would add another copy. I prefer one private helper, `collapsedHiddenCount`, that returns the accounts beyond three, or 0. The visibility check becomes "something is hidden", and the collapsed height becomes `size` minus the hidden count, so the label and the height cannot disagree. `updateMoreButton` is public, so I give its new parameter a default of 0, which yields the plain label; a Kotlin call without arguments still compiles and reads as it does today. I append the number in parentheses to the existing string instead of adding a formatted resource, which keeps the change within this class.

Take a game with 5 accounts. Today the collapsed height is three rows and the label is just the `zhankai` text. With the helper the hidden count is 2, the height is 5 minus 2, still three rows, and the label is the `zhankai` text followed by "(2)". After a tap, `showAllAccount` is true, the height is five rows and the label is the `shouqi` text with no number, since nothing is hidden. With 3 accounts the hidden count is 0, the toggle stays hidden and the height stays at three rows.

A test should pin the boundary: sizes 3 and 4 should give a hidden toggle and a suffix of "(1)" respectively. It should also bind one holder to a game with 5 accounts and then to one with 9, without any tap, and expect "(2)" and then "(6)". A last case should expand a list, check that the number disappears, collapse it again and check that the number returns. The label grows by a few characters, so it still has to be checked that the layout gives `saleGameMoreText` room for them.

@@ -48,27 +48,41 @@
 
             // The toggle appears only above three accounts, since three or fewer already fit the
             // collapsed height.
-            if (model.accounts.size > 3) {
+            val hiddenCount = collapsedHiddenCount(model.accounts.size)
+            if (hiddenCount > 0) {
                 binding.saleGameMoreLayout.visibility = View.VISIBLE
+                // The label carries this game's count, so it is refreshed on every bind.
+                updateMoreButton(hiddenCount)
             } else {
                 binding.saleGameMoreLayout.visibility = View.GONE
             }
             // Tapping flips the flag and resizes the list in place; the adapter is not rebuilt.
             binding.saleGameMoreLayout.setOnClickListener(){
                 showAllAccount = !showAllAccount
-                updateMoreButton()
+                updateMoreButton(collapsedHiddenCount(model.accounts.size))
                 updateRecyclerHeight(binding.saleGameRv, model.accounts.size)
             }
         }
     }
 
-    fun updateMoreButton() {
+    /**
+     * Number of accounts the collapsed list leaves out: 0 for up to three accounts, 2 for 5.
+     */
+    private fun collapsedHiddenCount(size: Int): Int {
+        return if (size > 3) size - 3 else 0
+    }
+
+    /**
+     * A hiddenCount above 0 is appended to the collapsed label, e.g. "(2)"; 0 leaves it plain.
+     */
+    fun updateMoreButton(hiddenCount: Int = 0) {
         if (showAllAccount) {
             binding.saleGameMoreImg.setImageResource(R.mipmap.trading_more_2)
             binding.saleGameMoreText.text = itemView.context.resources.getString(R.string.shouqi)
         } else {
             binding.saleGameMoreImg.setImageResource(R.mipmap.trading_more_1)
-            binding.saleGameMoreText.text = itemView.context.resources.getString(R.string.zhankai)
+            val expandText = itemView.context.resources.getString(R.string.zhankai)
+            binding.saleGameMoreText.text = if (hiddenCount > 0) "$expandText($hiddenCount)" else expandText
         }
     }
 
@@ -102,10 +116,10 @@
     fun updateRecyclerHeight(recyclerView: RecyclerView, size: Int) {
         // Collapsed lists cap at three rows, so 5 accounts give 3 × 46dp = 138dp, and 5 × 46dp =
         // 230dp when expanded.
-        val newSize = if(!showAllAccount&&size>3){
-            3
-        }else{
+        val newSize = if (showAllAccount) {
             size
+        } else {
+            size - collapsedHiddenCount(size)
         }
         // Missing layout params are created with MATCH_PARENT width; either way the height is set
         // from newSize.
